The device list only copes with devices that already exist when the screen is first created. If the user has no devices at that moment, the list is never set up. Devices that appear later, for example after pairing one on another screen and coming back, are never shown. Worse, connection or comfort-zone events from the background service then try to redraw a list that does not exist and can crash the app. A missing result from the repository on resume can also crash it.

The screen should handle an empty or missing device list at any point in its life. It should start showing devices as soon as a reload finds some.

Today onCreate asks the repository for the user's devices. Only when that list is non-null and non-empty does it look up the ListView, build the FiloListAdapter, turn on notify-on-change, attach it and install the row click listener. When the list is empty, adapter simply stays null, and nothing else in the class ever creates it. onResume reloads filo_list on every resume and refreshes the adapter only inside `if (adapter != null)`. So a user who started with no devices and then added one keeps seeing an empty screen until the activity is destroyed and recreated.

The null adapter is not just a display gap. The service is bound and started in onStart whatever the list holds, and the connection listener's messages reach UpdateConnectingHandler. The handler walks filo_list, then calls updateConnected. That posts a runnable that calls adapter.clear() with no check. Say the user had no devices at onCreate and device A exists after the reload. A's state change is copied onto filo_list, but the redraw then dereferences a null adapter on the main thread and the app crashes. The comfort-zone callback turnOnCZ has the same unconditional adapter.clear(), so a comfort-zone broadcast in that state crashes too.

There is a second gap with the data itself. onCreate explicitly tolerates a null result from getFiloDeviceByUser, so the repository can probably return null. onResume assigns the result straight to filo_list with no such check. With an existing adapter, addAll then receives null, which for an array-backed adapter is probably a NullPointerException. Even without that, the handler's for-each over filo_list and the loop in turnOnCZ would both fail on a null list.

I want one rule in place. filo_list is never null, the adapter exists exactly when there has been at least one device to show, and every path that redraws tolerates the adapter not existing yet. To get the first part I give the class a small private loader. It reads the repository and turns a null result into an empty ArrayList. Both onCreate and onResume use it, so the loops in the handler and in turnOnCZ always iterate something. onCreate's test then shrinks from a null check plus size to a size check. That needs java.util.ArrayList imported.

For the second part I move the adapter and list-view setup, including the whole row click listener, out of onCreate into a private method. onCreate calls it when the first load finds devices, as it does today. onResume calls it when adapter is still null and the fresh list is non-empty. If the adapter already exists, onResume keeps its current clear, addAll and notifyDataSetChanged refresh. If it is still null and the list is still empty, nothing happens, which matches today's behaviour for a user with no devices.

Creating the adapter from onResume exposes an aliasing problem that the current code only brushes against. FiloListAdapter is constructed with a list and refreshed with clear and addAll, so it is probably an ArrayAdapter. An ArrayAdapter keeps the list it is given as its backing store. If the adapter is built directly on filo_list, adapter.clear() empties filo_list itself, and the addAll(filo_list) that follows adds nothing. Today that aliasing lasts only from onCreate until the first onResume, because onResume immediately replaces filo_list with a fresh list. If the adapter were built on the freshly loaded list inside onResume, though, the alias would stay for the life of the screen. The very next redraw from updateConnected or turnOnCZ would then wipe the list. So the setup method hands the adapter its own shallow copy, new ArrayList<Filo>(filo_list). Because the copy is shallow, the adapter's items are the same Filo objects held in filo_list. The changes by the handler and turnOnCZ to state, latitude or comfort flags on filo_list entries are exactly what getItem returns. An existing test mutates screen.adapter.getItem(0) and relies on that identity, and it keeps working, since the public adapter field and its item objects stay the same.

An alternative would be to always create the adapter in onCreate, even for an empty list. That would remove the null adapter entirely. It would also change what the screen does for users without devices: today the empty-list branch deliberately does not attach an adapter or a click listener, and the layout probably relies on that for its empty state. Lazy creation keeps the empty case exactly as it looks now and only adds the transition from none to some.

The third part covers the redraw paths that can run while no adapter exists. In updateConnected the check goes inside the runnable, not before runOnUiThread. That way the test and the use of adapter happen on the main thread, where onResume also assigns it, so a creation queued in between is seen. If adapter is null the runnable returns. In turnOnCZ the clear, addAll and notify are wrapped in `if (adapter != null)`. When the adapter is null the last load was empty, so the loop changed nothing and there is nothing to redraw.

The click listener moves as-is: it still sends the device, filo_list.size() and both dialog flags to DetailActivity, finishes the list and logs through metrics. When setup happens from onResume, metrics was already assigned in onCreate, so the listener's metrics reference is set whichever path attached it. The comment next to the metrics assignment currently says it comes after the listener is attached. That is no longer always true, so I reword it. The comment about the adapter staying null and onResume testing it moves to reflect the lazy creation. The comment on the comfort-zone callback needs to say the rebuild happens only when an adapter exists.

Edge cases. A list that goes from some devices to none keeps its adapter and is simply cleared, as today. A list that goes from none to some to none creates the adapter once and later clears it. Calling setup twice is impossible because onResume only calls it while adapter is null. A handler message that arrives between onStart and the first onResume, with an empty list, now skips the redraw instead of crashing. A null repository result on resume now shows as an empty list instead of crashing addAll.

Worked through with values: first launch with no devices, then device A is paired elsewhere and the user returns. Under the present lines onResume leaves filo_list as [A] with adapter null, so nothing is shown, and A's first connection callback crashes in updateConnected. Under the new lines onResume builds the adapter on a copy of [A], A appears with a working click listener, and the same callback redraws A's new state. In a second case the repository returns null on resume for a user who had two devices at onCreate. The present lines call addAll(null) on the adapter. The new lines clear the adapter and add an empty list, so the screen shows no rows and keeps running.

A test should pin down these cases. Starting with an empty repository and resuming after a device is added should leave adapter non-null with that device as item 0. With an empty repository, delivering a connection message to mUpdateConnectingHandler and a comfort-zone callback should not throw. After setup, driving updateConnected should leave filo_list's size unchanged, which guards against the aliasing regression. A null repository result on resume should leave an existing adapter empty rather than crash.

@@ -58,6 +58,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,51 +208,16 @@
         terms.chooseHowShow(this, FirebaseAuth.getInstance().getUid());
 
         // get list of filo device by user
-        Repository repository = Repository.getInstance(this);
-        filo_list = repository.getFiloDeviceByUser();
+        filo_list = loadFiloList();
 
         //set list if exist
-        if (filo_list != null && filo_list.size() > 0) {
-            // The list view and adapter are created only when at least one device exists; with
-            // none, adapter stays null, which is why onResume tests it before refreshing.
-            filoListView = (ListView) findViewById(R.id.listView);
-            adapter = new FiloListAdapter(this, R.layout.list_row, filo_list);
-            // With notify-on-change on, clear and addAll already trigger a redraw, and the
-            // explicit notifyDataSetChanged calls elsewhere add one more.
-            adapter.setNotifyOnChange(true);
-            filoListView.setAdapter(adapter);
-
-
-            // on click listener for the rows
-            filoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // recover filo element click
-
-                    final Filo f = (Filo) parent.getItemAtPosition(position);
-
-                    // go to detail fragment passing filo and list dimension
-                    Intent intent = new Intent(view.getContext(), DetailActivity.class);
-                    // DetailActivity receives the device, the list size and the dialog flags as
-                    // they stand at click time, including any flag that onResume has set.
-                    intent.putExtra("FILO", f);
-                    intent.putExtra("LIST_SIZE", filo_list.size());
-                    intent.putExtra("CONTROL_BT", controlBTSended);
-                    intent.putExtra("CONTROL_GENERAL", generalControlSended);
-                    view.getContext().startActivity(intent);
-
-                    // Finishing removes the list from the back stack; the metrics call below still
-                    // runs, because finish() only schedules teardown.
-                    ListActivity.this.finish();
-
-                    // log event
-                    metrics.logSimpleEvent(getString(R.string.wizlistshowdetail));
-                }
-            });
-        }
-        // Assigned after the click listener is attached but before any click can be delivered, so
-        // the listener's metrics reference is set when it fires.
+        if (filo_list.size() > 0) {
+            // With no devices yet the adapter stays null; onResume creates it as soon as a reload
+            // finds at least one device.
+            setupFiloList();
+        }
+        // Assigned before any click can be delivered, whether the click listener is attached here
+        // or later in onResume, so the listener's metrics reference is set when it fires.
         metrics = AppMetrics.getInstance(ListActivity.this);
         metrics.startTimedEvent(getString(R.string.wizlistviewtime), "ListFilo");
     }
@@ -277,6 +243,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return menuDrawer.onCreateOptionsMenu(menu, false);
+    }
+
+    /**
+     * Reads the current user's devices; a missing result is treated as an empty list, so the
+     * loops over filo_list and the adapter refills never see null.
+     */
+    private List<Filo> loadFiloList() {
+        Repository repository = Repository.getInstance(this);
+        List<Filo> devices = repository.getFiloDeviceByUser();
+        if (devices == null) {
+            return new ArrayList<Filo>();
+        }
+        return devices;
+    }
+
+    /**
+     * Creates the adapter for the current filo_list and attaches the row click listener. The
+     * adapter gets its own copy of the list, so clearing the adapter never empties filo_list
+     * before it is added back; the copy holds the same Filo objects.
+     */
+    private void setupFiloList() {
+        filoListView = (ListView) findViewById(R.id.listView);
+        adapter = new FiloListAdapter(this, R.layout.list_row, new ArrayList<Filo>(filo_list));
+        // With notify-on-change on, clear and addAll already trigger a redraw, and the
+        // explicit notifyDataSetChanged calls elsewhere add one more.
+        adapter.setNotifyOnChange(true);
+        filoListView.setAdapter(adapter);
+
+
+        // on click listener for the rows
+        filoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // recover filo element click
+
+                final Filo f = (Filo) parent.getItemAtPosition(position);
+
+                // go to detail fragment passing filo and list dimension
+                Intent intent = new Intent(view.getContext(), DetailActivity.class);
+                // DetailActivity receives the device, the list size and the dialog flags as
+                // they stand at click time, including any flag that onResume has set.
+                intent.putExtra("FILO", f);
+                intent.putExtra("LIST_SIZE", filo_list.size());
+                intent.putExtra("CONTROL_BT", controlBTSended);
+                intent.putExtra("CONTROL_GENERAL", generalControlSended);
+                view.getContext().startActivity(intent);
+
+                // Finishing removes the list from the back stack; the metrics call below still
+                // runs, because finish() only schedules teardown.
+                ListActivity.this.finish();
+
+                // log event
+                metrics.logSimpleEvent(getString(R.string.wizlistshowdetail));
+            }
+        });
     }
 
     private IntentFilter bluetoothStateChangeFilter() {
@@ -358,7 +380,7 @@
         // cz receiver
         czAlarmReceiver.setListener(new CZChangeStatusCallback() {
             // Copies the comfort-zone flag onto every device whose address matches the broadcast
-            // one, then rebuilds the adapter from filo_list.
+            // one, then rebuilds the adapter from filo_list when an adapter exists.
             @Override
             public void turnOnCZ(Filo filo) {
 
@@ -369,20 +391,27 @@
                     }
                 }
 
-                // The adapter is emptied and refilled with the updated list.
-                adapter.clear();
-                adapter.addAll(filo_list);
-                adapter.notifyDataSetChanged();
+                // The adapter is emptied and refilled with the updated list; without an adapter
+                // no devices are shown and there is nothing to redraw.
+                if (adapter != null) {
+                    adapter.clear();
+                    adapter.addAll(filo_list);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         registerReceiver(czAlarmReceiver, czStateChangeFilter());
 
         // refresh list
-        Repository repository = Repository.getInstance(this);
         // The list is reloaded on every resume, so changes made on other screens show up here.
-        // With no tags at onCreate there is no adapter to refresh.
-        filo_list = repository.getFiloDeviceByUser();
-        if (adapter != null) {
+        // If onCreate found no devices but some exist now, the adapter is created here; while
+        // there are still none there is no adapter to refresh.
+        filo_list = loadFiloList();
+        if (adapter == null) {
+            if (filo_list.size() > 0) {
+                setupFiloList();
+            }
+        } else {
             adapter.clear();
             adapter.addAll(filo_list);
             adapter.notifyDataSetChanged();
@@ -405,10 +434,14 @@
     public void updateConnected() {
 
         // The handler calls this method, and runOnUiThread makes the adapter rebuild happen on the
-        // main thread.
+        // main thread. Service callbacks arrive even while no device is shown and no adapter
+        // exists; the check runs on the main thread, where onResume creates the adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adapter == null) {
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(filo_list);
                 adapter.notifyDataSetChanged();
